The standby unit gets one chance to tell its peer that the SSP apply is done. If that single Cluster-Ssp-Deploy-Response is not confirmed, the phase fails, and an SSP-only deployment on an HA standby is marked FAILURE even when the link only dropped for a moment. An unconfirmed delivery should be repeated a small, bounded number of times with a short pause. Repeating must stop promptly once the active unit asks for a rollback, or when the thread is interrupted, and the interrupt must stay visible. A reply without a usable confirmation status should count as unconfirmed instead of throwing.

The job of this phase is small but decisive: it sends Cluster-Ssp-Deploy-Response to the peer and reports whether delivery was confirmed. Right now sendSSPApplyDone makes exactly one call to sendCommandAndGetResponse with Constants.DEFAULT_CMD_TIMEOUT. Whatever that one call yields is the answer for the whole phase, and for an SSP-only deployment on an HA standby it also becomes the deployment status.

That is harsh for what is being reported. By the name of the phase, the apply work is probably finished by the time it runs, so a failure here says nothing about the configuration; it says that one message over the peer link was not confirmed. An exception, an "error" entry and a confirmation status other than 1 all end in false straight away. A link that recovers a few seconds later makes no difference, because nobody asks again.

There is a second gap in the same check. The status is read with a cast to Integer and compared to 1, outside the try block. If the map has no "error" entry and also no ClusterMsgDeliveryConfirmationStatus, the unboxing throws a NullPointerException, which leaves sendSSPApplyDone instead of returning false. Once failures can be repeated, this matters more: an incomplete reply is precisely a delivery that was not confirmed, and it should lead to another attempt rather than blow through the loop.

I want to repeat the delivery inside this class. Raising the timeout would not help, since an attempt that comes back quickly with an error never uses it. Putting the repeat into ClusterAppConfGenericRespHandler would probably affect other messages that go through the generic response handler, and that handler has no reason to know when a repeat has become pointless. This phase does know, because the rollback request from the active unit arrives in its own handleFtdEvent.

So sendSSPApplyDone keeps its name, signature and meaning, and becomes the loop around a private method that does one delivery. I settle on three attempts including the first, with five seconds between them. That adds at most ten seconds of pauses plus two further command timeouts in the worst case. If something above the phase enforces its own time limit, that limit still has to be checked against the longer worst case.

The rollback request is the interesting part. Today the handler only records it in the rollback parameters and leaves the phase alone, which is fine while there is a single send. With repeats it would be wrong to keep announcing a finished apply to a peer that has already asked for it to be undone. I therefore need a signal from the event handler to the sending code, which probably run on different threads.

A CountDownLatch with a count of one fits this well. Waiting on it with a timeout serves as the pause, and a rollback request ends that pause at once instead of after the remaining seconds. A volatile flag with Thread.sleep would notice the request only when the sleep is over. A latch cannot be reset, but Phases builds a fresh phase with new NotifySspApplyDone(), so one signal per instance is enough.

In handleFtdEvent I open the latch after updateRollbackParamsWithMessage, not before. That way the sending side never gives up on account of a rollback whose parameters are still missing. The handler's earlier return for ignorable events stays in front of it, so a request that is judged ignorable does not stop the repeats either.

I keep the first attempt unconditional. A request that arrives before or during the first send does not suppress that send, just as it does not today, and if that send is confirmed the phase still succeeds. The rollback only decides whether there is a next attempt. This keeps the result of a confirmed delivery as it is now, and the new behaviour is limited to the path that used to fail at once.

Interrupts need care. The broad catch around the send turns every exception into false, and if an InterruptedException comes through there, the loop would carry on as though the link had merely failed. I restore the interrupt flag in that case, so the following await throws immediately and the loop ends. An interrupt during the pause itself is handled the same way: the flag is set again and the method reports that no further attempt should be made. The caller then sees the interrupt flag, which it would not after a swallowed exception today.

Each attempt puts DC_CLUSTERING_MESSAGE_STATUS and DC_CLUSTERING_MESSAGE_TYPE into the context again. The context is shared, and other code may well write these keys while the phase pauses, so relying on values from the first attempt would be risky. Since delivery is only known to be unconfirmed, the peer may also have received an earlier copy. It probably tolerates a second identical response, but that is worth checking on the receiving side.

Take a peer whose first reply holds ClusterMsgDeliveryConfirmationStatus 0 and whose second holds 1. Under the present lines the comparison 0 == 1 fails, sendSSPApplyDone returns false, and an SSP-only HA standby ends with FAILURE. Under the new lines the first attempt is unconfirmed, five seconds pass, the second attempt is confirmed, and the method returns true, so the recorded status is SUCCESS. The finally block still runs once, after the loop, and nothing is recorded in between.

Now take a reply that is an empty map each time. Today the map is not null and has no error, so the missing status is unboxed and a NullPointerException escapes. With Integer.valueOf(1).equals(...) the comparison against null is simply false, and so is one against a value of another type, which currently fails on the cast. Three attempts are made, a final error is logged with the attempt count, and the result is false.

Tests should pin down the number of sends in each case: one when the first is confirmed, two when the second is, three when none is. A further test should deliver Cluster-Ssp-Rollback-Request through handleFtdEvent while the first send is unconfirmed and check that no second send follows and that the call returns without sitting out the pause. The last one interrupts the thread and checks both the false result and that the interrupt flag is still set.

@@ -1,9 +1,10 @@
 /*
  * Standby-side SSP phase that sends Cluster-Ssp-Deploy-Response to the peer and succeeds only when
- * delivery is confirmed. For an SSP-only deployment on an HA standby, phaseExecute also sets the
- * deployment status to SUCCESS or FAILURE from that result. While it runs, the phase accepts only
- * SSP deploy responses and SSP rollback requests, and it records a rollback request in the
- * rollback parameters. getRollbackPhases returns the standby SSP rollback set, first sending a
+ * delivery is confirmed. An unconfirmed delivery is repeated a limited number of times. For an
+ * SSP-only deployment on an HA standby, phaseExecute also sets the deployment status to SUCCESS or
+ * FAILURE from the final result. While it runs, the phase accepts only SSP deploy responses and
+ * SSP rollback requests; a rollback request is recorded in the rollback parameters and ends the
+ * repeats. getRollbackPhases returns the standby SSP rollback set, first sending a
  * failure response when HA failed on this node.
  */
 package com.cisco.ngfw.cd.phases;
@@ -23,12 +24,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 public class NotifySspApplyDone extends AbstractDeploymentPhase {
 
   private static Logger logger = Logger.getLogger(NotifySspApplyDone.class);
+
+  // Upper limit on sends of Cluster-Ssp-Deploy-Response, the first one included.
+  private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+  // Pause between two sends, so that a short break in the peer link can pass.
+  private static final long DELIVERY_RETRY_DELAY_SECONDS = 5;
+
+  // Opened by handleFtdEvent when the active unit asks for a rollback; no repeat is made after that.
+  private final CountDownLatch rollbackRequested = new CountDownLatch(1);
 
   @Override
   public boolean phaseExecute () {
@@ -41,8 +53,9 @@
          return status;
       } finally {
 
-          // The finally block runs even if sendSSPApplyDone throws; status then stays false, so
-          // FAILURE is recorded.
+          // Runs once, after the last delivery attempt, so a delivery confirmed on a repeat is
+          // recorded as SUCCESS. The finally block runs even if sendSSPApplyDone throws; status
+          // then stays false, so FAILURE is recorded.
           if (context.getDeploymentType().equals(EnumeratedDeploymentTypes.SSP_ONLY_DEPLOY)
               && context.getDeploymentMode() == EnumeratedDeploymentModes.HA_STANDBY) {
 
@@ -53,10 +66,50 @@
   }
 
   /**
-   * Puts message status 1 and the message type into the context, then sends through the generic
-   * response handler with the default timeout; any exception counts as failure.
+   * Sends the response until its delivery is confirmed, at most MAX_DELIVERY_ATTEMPTS times with a
+   * pause in between. The first attempt is always made; a rollback request from the active unit or
+   * an interrupt ends the repeats. Returns true only for a confirmed delivery.
    */
   boolean sendSSPApplyDone(DeploymentContext context) {
+      int attempt = 1;
+      while (!deliverSspDeployResponse(context)) {
+          if (attempt >= MAX_DELIVERY_ATTEMPTS) {
+              logger.error("Cluster-Ssp-Deploy-Response not confirmed after " + attempt + " attempts");
+              return false;
+          }
+          if (!pauseBeforeNextAttempt()) {
+              return false;
+          }
+          attempt++;
+          logger.info("Resending Cluster-Ssp-Deploy-Response, attempt " + attempt + " of " + MAX_DELIVERY_ATTEMPTS);
+      }
+      return true;
+  }
+
+  /**
+   * Waits out the pause between two attempts. Returns false, without waiting any longer, when the
+   * active unit has requested a rollback or the thread is interrupted.
+   */
+  private boolean pauseBeforeNextAttempt() {
+      try {
+          if (rollbackRequested.await(DELIVERY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)) {
+              logger.info("Rollback requested, not resending Cluster-Ssp-Deploy-Response");
+              return false;
+          }
+          return true;
+      } catch (InterruptedException e) {
+          logger.warn("Interrupted, not resending Cluster-Ssp-Deploy-Response");
+          Thread.currentThread().interrupt();
+          return false;
+      }
+  }
+
+  /**
+   * Makes one delivery attempt. Puts message status 1 and the message type into the context, then
+   * sends through the generic response handler with the default timeout; any exception from the
+   * send counts as an unconfirmed delivery.
+   */
+  private boolean deliverSspDeployResponse(DeploymentContext context) {
       Map<String, Object> clusterAppConfApplyReqAckMap = null;
 
       logger.debug("Trying to send Cluster-Ssp-Deploy-Responserequest to peer CD");
@@ -68,13 +121,17 @@
                   appConfApplyRespMsgHandler.sendCommandAndGetResponse(context, Constants.DEFAULT_CMD_TIMEOUT);
       } catch (Exception e) {
           logger.error("Error while sending Cluster-Ssp-Deploy-Response ", e);
+          if (e instanceof InterruptedException) {
+              // Keep the interrupt visible, so that the pause before a repeat ends at once.
+              Thread.currentThread().interrupt();
+          }
           return false;
       }
       // Delivery counts only with a non-null map, no "error" entry and a confirmation status of
-      // exactly 1.
+      // exactly 1; a missing status or one of another type is unconfirmed.
       if (clusterAppConfApplyReqAckMap != null && clusterAppConfApplyReqAckMap.get("error") == null
-              && ((Integer) clusterAppConfApplyReqAckMap.get("ClusterMsgDeliveryConfirmationStatus"))
-              == 1) {
+              && Integer.valueOf(1).equals(
+                      clusterAppConfApplyReqAckMap.get("ClusterMsgDeliveryConfirmationStatus"))) {
           return true;
       } else {
           logger.error("Failed to send Cluster-Ssp-Deploy-Response");
@@ -119,9 +176,10 @@
       switch (msg.getName()) {
           // A rollback request from the active unit can arrive while in this phase.
           case "Cluster-Ssp-Rollback-Request": {
-              // Only records the request in the rollback parameters; the phase's own result is
-              // left as it is.
+              // Records the request in the rollback parameters first, then stops further delivery
+              // attempts. An attempt already under way still decides the phase's result.
               DeploymentHelper.updateRollbackParamsWithMessage(deploymentContext, "Cluster-Ssp-Rollback-Request");
+              rollbackRequested.countDown();
               break;
           }
           default: {
